Scroll tracking for the flight deals carousel sends an event on every scroll callback while any deal after the first is snapped, so one swipe counts many times. It should report one scroll event each time the carousel moves to a different deal past the first, so the numbers reflect real browsing.

The scroll listener finds the snapped position, sets `datesText` for that deal, and then calls `trackFlightDealsScrollAction()` whenever `position > 0`. `onScrolled` runs for every small step of a drag or settle, and nothing remembers which deal was already reported. The event count therefore depends on how many callbacks a swipe produces, not on how many deals the user reaches.

I will remember the last snapped position and send the event only when the new position differs from it and is greater than zero. Suppose successive callbacks see positions 0, 0, 1, 1, 1, 2, 2. The present check sends five events; the new one sends two, one for position 1 and one for position 2. If the user then goes back through 1 to 0 and forward to 1 again, two more events follow. The return to 0 sends nothing, but it has to be recorded, because otherwise the next move to 1 would look like no change.

An alternative is to report from `onScrollStateChanged` when the list becomes idle. That would skip deals passed during a long fling, but a layout change that moves the list without a scroll state change could leave the remembered position out of date. Staying in `onScrolled` keeps the position in step with the lookup that already happens there. The cost is that a fling across several deals can report each deal it passes, and wavering between two deals can report both again. The position belongs in the view model, so a list that is recreated and restored at the same deal should not count as a new scroll.

The `datesText` assignment must stay outside the new condition, because the deals can be replaced while the position stays the same. A test should call the listener repeatedly at one position and expect a single event, then cover a move to another deal, a return to the first deal and a second move away from it. It should also check that the dates are still set when the position has not changed. The listener's comment needs to describe the new rule.

@@ -230,7 +230,14 @@
     }
 
     /**
-     * Shows the dates of the snapped deal and tracks a scroll once the snapped deal is past the first one
+     * Position of the deal the carousel last snapped to. It is kept in the view model so that a
+     * recreated list restored at the same deal does not count as a new scroll.
+     */
+    private var snappedPosition = 0
+
+    /**
+     * Shows the dates of the snapped deal and tracks a scroll each time the carousel snaps to a
+     * different deal past the first one
      */
     val flightDealsListScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -243,9 +250,13 @@
 
                         datesText.value = getFormattedDateString(departureDate, returnDate)
 
-                        // This check runs on every scroll callback, so the scroll event can be
-                        // sent many times while a later deal is snapped.
-                        if (position > 0) {
+                        // This runs on every scroll callback, so the scroll event is sent only when
+                        // the snapped deal changes. A return to the first deal sends nothing but is
+                        // still recorded, so that moving on from it counts again.
+                        val snappedDealChanged = position != snappedPosition
+                        snappedPosition = position
+
+                        if (snappedDealChanged && position > 0) {
                             trackFlightDealsScrollAction()
                         }
                     }
